A template text message still takes up space for parts that have no text. An empty title or an empty shop description leaves a blank line, and a description with only its first part ends in a stray separator. A row with neither key nor value shows as a gap, an empty value line leaves a hole in the value, and a null one prints the word "null". Parts without text should take no space and the separator should appear only between two parts. Parts that do have text must look as they do today, including on reused holders.

The holder already has a rule for optional text, but it applies it in only one place. The shop name is hidden when it is empty and shown again when it is not. The description next to it and the title further down get no such treatment: both are simply handed to setText. An empty string in a visible, wrap-content TextView still occupies one line of height, so a message without those texts probably shows an unexplained blank strip.

The description has a second fault. The present code appends shopDes1 and then immediately appends TEXT_END_FLAG, before it knows whether shopDes2 has anything to add. The constant's comment states the same rule, that the separator depends on the first part only. A separator belongs between two things, so the decision has to wait until the second part is known to be there.

With values: shopDes1 "4.8" and shopDes2 "2km" give "4.8", the separator and "2km", both now and after the change. With shopDes1 "4.8" and an empty shopDes2, the present lines give "4.8" followed by the separator, and the new lines give just "4.8". With only shopDes2 "2km" the result is "2km" either way. With neither part, today's text is empty but its view stays visible, whereas the new lines hide it.

The separator comes from a Unicode escape for a space character, so the trailing one is easy to miss on screen. It still widens the text, which matters if the view is ever centred or right aligned, and it also matters to anything that reads the text back. I would rather get the string right than rely on the stray character being invisible.

For the hiding itself I want one small private helper that takes a TextView and a text, and to route the shop name, the description and the title through it. The name's behaviour does not change, since the helper does exactly what its branch does now. Copying that branch twice more would also work, but the half that is easy to forget is setting the view back to VISIBLE. These holders are reused, and a title hidden for one message must return for the next one. Keeping both halves in one method makes that hard to get wrong.

The key-value rows suffer from the same problem in a different form. Every entry in kvs is inflated and added, whatever it contains. An entry with an empty key and a null or empty value list becomes a row with nothing in it, yet it probably still takes a line of height, and it certainly gets the 12dp bottom margin. Two such entries in the middle of a list open a visible hole between real rows.

The value text has its own version of this. The loop appends every element and adds a newline whenever another element follows. For ["Mon", "", "Tue"] the present lines give "Mon\n\nTue", with an empty line in the middle, and for ["Mon", ""] they give "Mon\n". A null element is worse, because StringBuilder appends it as the four letters null, so [null, "Tue"] reads "null\nTue" to the user. Under the new lines those three give "Mon\nTue", "Mon" and "Tue".

To get there I skip empty elements and put the newline before a line, only when the builder already holds something. The existing hasNext test cannot do this, because it says that another element follows, not that the element has text. I keep the explicit iterator, so the import and the way kv.value is read stay as they are. This does drop blank lines that a sender may have placed on purpose as spacing. I accept that, since the value is described as a joined list of lines, and an empty one carries no content.

Whether a row is blank depends on the joined value and not only on the list being null, so the joining has to happen before the item view is inflated. A list holding only empty strings then counts as no value, and no view is created for a row that is about to be dropped. A row that has just a key or just a value is kept: the pair probably relies on both columns for alignment, so an empty side there stays an empty view. That matches how the bottom texts of the shop card are handled, where the row is hidden only if both sides are empty.

I leave some neighbouring things alone. The 12dp margin stays at the bottom of every row that is added, including the last, because the bubble's layout may count on that space and that would need checking first. Text made only of spaces is still treated as text, as TextUtils.isEmpty treats it today. The title's colour and size are still applied after the title is set, even when it is hidden; that is harmless and keeps the style right for the next message.

Callers notice nothing in the interface. The left and right holders override bindData and call the base version, and its signature does not change; TEXT_END_FLAG keeps its name and value too. Three comments would become untrue or incomplete, namely the one on the constant, the one with the description example and the one on the value lines, so they need new wording. The summary at the top should also say that blank rows are left out.

A test should bind one holder twice, first with an empty title and description and then with both filled, and check that the views are hidden and then visible with the right text. It should cover the four combinations of the description parts, and value lists with an empty element, a null element and nothing but empty elements. Finally, it should bind a kvs list with a blank entry between two real ones and expect two children in the container, plus one row with only a key to prove that it survives.

@@ -3,8 +3,8 @@
  * and bottom texts, a title with optional color and size, a click target chosen by schema URL and
  * role, and a list of key-value rows. On each bind every optional part is filled, hidden or
  * cleared, because the holder is reused for other messages. The row list is rebuilt from the
- * message's kvs each time. Clicks go either to the global message callback or to this holder's
- * msgCallback.
+ * message's kvs each time, without the rows that have neither key nor value. Clicks go either to
+ * the global message callback or to this holder's msgCallback.
  */
 package me.ele.im.uikit.message;
 
@@ -43,7 +43,7 @@
     protected AvatarView avatar;
     protected TextView nickname;
     /**
-     * Separator placed between the two shop description parts, added only when the first part is
+     * Separator placed between the two shop description parts, added only when both parts are
      * non-empty.
      */
     public static final String TEXT_END_FLAG = me.ele.im.uikit.internal.Utils.convertUnicode("\\u2004");
@@ -84,6 +84,19 @@
             else return Integer.parseInt(textSize);
         }catch (Exception e){
             return 0;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so that it leaves no blank line. The
+     * visibility is set both ways because a reused holder may have hidden the view earlier.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -117,25 +130,23 @@
             }
 
             TextView shopNameTv = (TextView)shopCardView.findViewById(R.id.msg_content_1);
-            if (TextUtils.isEmpty(shopMessage.shopCard.shopName)) shopNameTv.setVisibility(View.GONE);
-            else {
-                shopNameTv.setVisibility(View.VISIBLE);
-                shopNameTv.setText(shopMessage.shopCard.shopName);
-            }
+            setTextOrHide(shopNameTv, shopMessage.shopCard.shopName);
 
             TextView shopDesTv = (TextView)shopCardView.findViewById(R.id.msg_content_2);
             // For example, shopDes1 "4.8" and shopDes2 "2km" give "4.8", then the separator, then
-            // "2km"; with only shopDes2 no separator is added, and with neither part the text is
-            // empty.
+            // "2km"; a single part is shown without the separator, and with neither part the view
+            // is hidden.
             StringBuffer buffer = new StringBuffer();
             if (!TextUtils.isEmpty(shopMessage.shopCard.shopDes1)) {
                 buffer.append(shopMessage.shopCard.shopDes1);
-                buffer.append(TEXT_END_FLAG);
             }
             if (!TextUtils.isEmpty(shopMessage.shopCard.shopDes2)) {
+                if (buffer.length() > 0) {
+                    buffer.append(TEXT_END_FLAG);
+                }
                 buffer.append(shopMessage.shopCard.shopDes2);
             }
-            shopDesTv.setText(buffer.toString());
+            setTextOrHide(shopDesTv, buffer.toString());
 
             // The bottom row is hidden only when both sides are empty; an empty side is set to ""
             // so a reused holder does not keep the old text.
@@ -167,7 +178,7 @@
         LinearLayout layoutItemContainer = itemView.findViewById(R.id.layout_item_container);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         if (shopMessage != null) {
-            tvTitle.setText(shopMessage.getTitle());
+            setTextOrHide(tvTitle, shopMessage.getTitle());
             // A missing or invalid title color falls back to #333333 and a missing size to 15;
             // both are applied on every bind so the previous message's style does not remain.
             int titleColor = getColor(shopMessage.titleColor);
@@ -238,25 +249,34 @@
                 // A 12dp bottom margin separates consecutive rows.
                 int marginBottom = me.ele.im.uikit.internal.Utils.dp2px(context, 12f);
                 for (TemplateTextBean.TextKV kv : shopMessage.kvs) {
+                    // Value lines are joined with newlines and no trailing one, so ["Mon", "Tue"]
+                    // gives "Mon\nTue"; empty lines are left out, so ["Mon", "", "Tue"] gives the
+                    // same, and a null list gives an empty value.
+                    StringBuilder valueSb = new StringBuilder();
+                    if (kv.value != null) {
+                        Iterator<String> iterator = kv.value.iterator();
+                        while (iterator.hasNext()) {
+                            String line = iterator.next();
+                            if (TextUtils.isEmpty(line)) {
+                                continue;
+                            }
+                            if (valueSb.length() > 0) {
+                                valueSb.append("\n");
+                            }
+                            valueSb.append(line);
+                        }
+                    }
+                    // A row with neither key nor value would only add a blank line and its margin.
+                    if (TextUtils.isEmpty(kv.key) && valueSb.length() == 0) {
+                        continue;
+                    }
+
                     // Inflated with a null parent, so the item's root layout attributes are
                     // dropped; wrap-content params with the margin are set explicitly below.
                     View item = LayoutInflater.from(context).inflate(R.layout.im_layout_hint_template_text_item, null);
                     TextView tvKey = (TextView)item.findViewById(R.id.tv_key);
                     TextView tvValue = (TextView)item.findViewById(R.id.tv_value);
                     tvKey.setText(kv.key);
-
-                    // Value lines are joined with newlines and no trailing one, so ["Mon", "Tue"]
-                    // gives "Mon\nTue"; a null list shows an empty value.
-                    StringBuilder valueSb = new StringBuilder();
-                    if (kv.value != null) {
-                        Iterator<String> iterator = kv.value.iterator();
-                        while (iterator.hasNext()) {
-                            valueSb.append(iterator.next());
-                            if (iterator.hasNext()) {
-                                valueSb.append("\n");
-                            }
-                        }
-                    }
                     tvValue.setText(valueSb);
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
